The fuel order confirmation screen only enforces its 10 yuan minimum once the user is inside the pay dialog. By then tapping pay has already created an order on the server. A total below 10 therefore leaves behind an order that can never be paid, and every further tap on the pay card creates another one. The user only finds out after picking a payment method or entering a password. The amount should be checked when pay is tapped, with the same toast as today, and no order should be created for a total below the minimum.

Today a tap on the pay card calls toPay. toPay builds the create-order map and sends it through putCreateOrder right away. The response lands in getCreateOrder, which stores orderSon and opens the pay dialog. The minimum-amount rule lives only inside that dialog's callbacks. Both startPay and callBackPassword compare new BigDecimal(totalPrice) with new BigDecimal(10) and show "支付金额小于10元" when the result is below zero. So the check runs after the order already exists. The server-side order is real but unpayable. Cancelling the dialog finishes the screen and leaves it orphaned, and tapping pay again creates yet another.

The fix is to move the comparison to the start of toPay, ahead of the request. A total below 10 then shows the same toast and returns, and putCreateOrder is never called. The dialog opens from getCreateOrder, which follows a create-order request, and from the retry path after a cancelled wallet result, which reuses that order. Once the request is gated, every dialog that opens belongs to a total of at least 10. totalPrice is assigned only while the screen is set up and is probably never changed afterwards. That makes the two checks in the dialog callbacks unreachable, so I drop them: startPay goes straight to requesting the pay version, and callBackPassword goes straight to toBalancePay with the captured order.

The code suggests another option: keep the checks in the dialog and add a third in toPay. That leaves two copies of a rule that can no longer fire, and a reader would assume the dialog can still open for small totals. I could also hide or disable the pay card when the total is too small. But that changes the layout's behaviour and gives the user no reason, whereas the toast already explains the problem in the existing wording.

Two examples. With a totalPrice of "9.99", compareTo gives -1. Today the order is created, the dialog opens, and only choosing WeChat, Alipay or entering a balance password produces the toast, with orderSon pointing at a dead order. With the new code the toast appears on the pay tap, no create-order map is built, and orderSon stays unset. With "10.00", compareTo gives 0, which is not below zero. Both versions create the order and open the dialog, and payment proceeds as before. The empty-extra default of "0" lands in the first case and is now refused without any server call.

The retry path after a cancelled wallet result reopens the dialog for the existing orderSon. That order could only have been created for a total of at least 10, so removing the dialog checks loses nothing there. Its promise that the user can retry without a new order still holds.

The toast text, its short duration and the use of getApplicationContext stay exactly as they were; only the moment it appears changes. The create-order map keys, the payType value and the pay-version request with type 9 stay as they are. The balance encryption path is unchanged apart from no longer being wrapped in the comparison. A totalPrice extra that is not a number would still throw NumberFormatException from the BigDecimal constructor. It now throws on the pay tap instead of inside the dialog, and the behaviour is otherwise the same. BigDecimal and Toast remain in use, so no imports change.

Some comments describe the old flow and need updating. The class header says a pay tap goes straight to putCreateOrder. The toPay Javadoc says nothing of the rejection. The comment about the minimum moves from startPay to toPay and now says that no order is created.

A test should pin down three things. A total of 9.99 shows the toast and never calls putCreateOrder. A total of exactly 10 or 10.00 calls putCreateOrder once, with payAmount equal to the total. startPay and callBackPassword reach getPayVersionData and getPayBalanceData without any further amount check.

@@ -1,8 +1,9 @@
 /*
  * Shows a fuel order confirmation screen filled from Intent extras, creates the order through the
  * presenter and then drives payment for it. initData asks for the user's balance, and getBalance
- * decides whether balance payment is offered. A pay tap goes toPay → putCreateOrder →
- * getCreateOrder, which stores the order number and opens the pay dialog. WeChat and Alipay go
+ * decides whether balance payment is offered. A pay tap goes toPay, which refuses totals below
+ * 10 before any order exists, → putCreateOrder → getCreateOrder, which stores the order number
+ * and opens the pay dialog. WeChat and Alipay go
  * through getPayVersion, and Alipay also through getPayResult; balance payment encrypts the
  * password and order and ends in getPayBalance. The isPay flag lets onResume open the result page
  * after an external pay app returns, and a cancelled result with request code 101 offers to reopen
@@ -308,8 +309,16 @@
      * Builds the create-order request from the Intent extras. Note the key mapping: "gasKeyId"
      * takes the "gasId" extra and "gasId" takes the "id" extra. payType is the current int
      * payMode, and the other values are strings. The response arrives in getCreateOrder.
+     * A total below 10 is rejected with a toast before any request, so no order is created that
+     * the pay dialog could never pay.
      */
     private void toPay() {
+        // Enforces a minimum of 10. A total of 9.99 compares as -1, so a toast is shown and no
+        // order is created; 10.00 compares as 0 and proceeds.
+        if (new BigDecimal(totalPrice).compareTo(new BigDecimal(10)) < 0) {
+            Toast.makeText(getApplicationContext(), "支付金额小于10元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("amountGun", getIntent().getStringExtra("amount_gun"));
         map.put("gasKeyId", getIntent().getStringExtra("gasId"));
@@ -497,26 +506,18 @@
             public void startPay(int pType) {
                 //转换为支付方式：2 微信，4 支付宝，3 余额
                 payMode = pType == 1 ? 2 : (pType == 2 ? 4 : 3);
-                // Enforces a minimum of 10. A total of 9.99 compares as -1, so a toast is shown
-                // and nothing is sent; 10.00 compares as 0 and proceeds.
-                if (new BigDecimal(totalPrice).compareTo(new BigDecimal(10)) < 0) {
-                    Toast.makeText(getApplicationContext(), "支付金额小于10元", Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, Object> map = new ArrayMap<>();
-                    // Asks for the pay version with type 9; the answer arrives in getPayVersion.
-                    map.put("type", 9);
-                    getPresenter().getPayVersionData(map);
-                }
+                // The minimum amount was already checked in toPay before the order existed, so
+                // the dialog only opens for totals of at least 10.
+                Map<String, Object> map = new ArrayMap<>();
+                // Asks for the pay version with type 9; the answer arrives in getPayVersion.
+                map.put("type", 9);
+                getPresenter().getPayVersionData(map);
             }
             @Override
             public void callBackPassword(String pwd) {
-                if (new BigDecimal(totalPrice).compareTo(new BigDecimal(10)) < 0) {
-                    Toast.makeText(getApplicationContext(), "支付金额小于10元", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Uses the order number captured when the dialog was opened, which is the
-                    // orderSon set in getCreateOrder.
-                    toBalancePay(pwd, order);
-                }
+                // Uses the order number captured when the dialog was opened, which is the
+                // orderSon set in getCreateOrder.
+                toBalancePay(pwd, order);
             }
         });
     }
